The round-trip test only half-checks two things it claims to guard. The journal is written with Java serialization, but it is never read back, so a map point list that is dropped or reset would go unnoticed. Board dates are compared only after being parsed again, so the test never shows that Gson writes them in the server's own pattern. The test should read the serialized journal back and check its map points. It should also check that a written board carries the date exactly as the server sends it.

The test reads sample server answers with a Gson set to "yyyy-MM-dd HH:mm:ss", writes them out with the same Gson and reads them again. It then asserts on the fields the app uses. For the journal it goes one step further and writes the object to an ObjectOutputStream. A comment there says this throws NotSerializableException unless everything the journal holds can be serialized. That is the only Java-serialization check: the bytes are thrown away and nothing is ever deserialized.

This leaves a real gap. If a field such as the map point list is transient, or a map point class writes its state in a way that loses the time, writeObject still succeeds and the test passes. The intent is plainly that a journal survives Java serialization with what the app reads. Showing only that writing does not throw proves much less. Take the present sample. After the Gson round trip the first map point has time 1714518000000 and latitude 37.5. If mapPoints were transient, writeObject would accept the journal and the test would stay green. The restored copy would still hold a null list.

I want a small private helper next to roundTrip. It writes a value to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. The NotSerializableException comment moves onto its writeObject call, where it still holds. The journal block then deserializes its copy and asserts three things: the list has exactly one point, its time is still 1714518000000L, and its latitude is still 37.5 with a zero delta. With a transient list the restored getMapPoints() is null and the size check fails with an exception. If the list survives but time is lost, the time check fails with 0 against 1714518000000. Writing to a stream that is thrown away cannot catch either case.

I use a generic helper rather than inlining the streams. It mirrors the existing roundTrip, which is generic over the result class, and other results can use it later without copying stream handling. The cast from readObject is unchecked, so the method carries @SuppressWarnings("unchecked"). Both streams are closed; the input one in a finally block, so a failing read does not leak it. It throws Exception, as the test method already does, so no checked-exception plumbing changes.

The second gap is about dates. The board assertion parses "2024-05-01 10:20:30" in the default zone and compares it with getCreateTime() after the Gson round trip. That proves the Date is right. It does not prove that the written JSON uses the server's pattern. Gson's date adapter can read more than the pattern it was given, so a date written in another format could still parse back to the same instant. This test could not tell. The comment on the gson field says the pattern lets dates survive both reading and writing, so the writing half deserves a direct check. I assert that gson.toJson(board) contains the quoted string "2024-05-01 10:20:30".

I match on the quoted value rather than on a key and value pair. The JSON key could differ from the getter name if a serialized name is set on the field, and matching the value alone avoids depending on that. Gson escapes HTML characters by default, but digits, dashes, colons and spaces are not among them, so the string appears as written. No other field in the board sample holds this value, so a match means the date was written in the server's format.

I also check that the Gson round trip keeps exactly one map point, after the existing time and latitude checks. Without it, a doubled list would still pass, since the checks only look at the first element. No existing assertion is loosened or removed. The unserializable-journal case still fails, now inside the helper's writeObject. The file's header comment, which lists what the test guards, gains a note that the journal's map points must also come back whole from Java serialization.

The new imports are ByteArrayInputStream and ObjectInputStream, both standard library. ByteArrayOutputStream and ObjectOutputStream stay in use inside the helper. No production class changes, and no method outside the file is called that the test does not already call: getMapPoints, getTime and getLatitude are all used there now, and size comes from List.

@@ -2,7 +2,8 @@
  * Reads sample server answers into the app's result classes with a Gson set to the server's date
  * format, writes them out, reads them again, and checks the fields the app uses. This catches
  * fields that are lost or change type during serialization: dates, numeric seqs, booleans, lists,
- * a banner subtype and the journal's map points.
+ * a banner subtype and the journal's map points, which must also come back whole from Java
+ * serialization.
  */
 package com.dalvera.voj.type;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 
@@ -36,6 +39,26 @@
         // Parses, serializes and parses again; Gson's fromJson reads leniently, so the
         // single-quoted samples are accepted.
         return gson.fromJson(gson.toJson(gson.fromJson(json, c)), c);
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, so fields that serialization
+     * drops or resets show up in the checks instead of passing silently.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T javaRoundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Throws NotSerializableException unless the value and everything it holds can be
+        // serialized.
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -61,6 +84,9 @@
         // where the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:20:30"),
                 board.getBoard().getCreateTime());
+        // Writing must give the date back in the server's pattern, not in another format that
+        // Gson would still manage to read.
+        assertTrue(gson.toJson(board).contains("\"2024-05-01 10:20:30\""));
         assertTrue(board.getBoard().isWriteAuthAvailable());
         BoardComment comment = board.getBoardComments().get(0);
         // The sample comment's parentSeq equals its own seq, 4 and 4, and both must survive as
@@ -81,8 +107,11 @@
         // The map point time stays a long in milliseconds through the round trip.
         assertEquals(1714518000000L, journal.getMapPoints().get(0).getTime());
         assertEquals(37.5, journal.getMapPoints().get(0).getLatitude(), 0);
-        // Throws NotSerializableException unless the journal and everything it holds can be
-        // serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(journal);
+        assertEquals(1, journal.getMapPoints().size());
+        // Java serialization must keep the map points too, not only accept the journal.
+        OperatingJournal restored = javaRoundTrip(journal);
+        assertEquals(1, restored.getMapPoints().size());
+        assertEquals(1714518000000L, restored.getMapPoints().get(0).getTime());
+        assertEquals(37.5, restored.getMapPoints().get(0).getLatitude(), 0);
     }
 }
